On the mine tab, a logged-in user who taps their avatar gets no response. The tap only does something when logged out, when it starts one-key login. The header picture is therefore the only view of the avatar, and the user cannot check it at a larger size. Tapping the avatar while logged in should show it enlarged over the tab, with the default picture enlarged if no avatar is set. Another tap, a tap outside or the back key should close it, and it should follow an avatar that changes while it is open. Login on tap when logged out, and the name's behaviour, should stay the same.

In onNewClick, R.id.user_name and R.id.user_avatar share one branch, and the only thing in that branch is a call to oneKeyLogin() guarded by !App.isLogin. With App.isLogin false, a tap on either view starts login. With App.isLogin true, the condition fails and nothing happens, as the comment there openly states. For the name that is reasonable, because it is plain text. A profile picture, however, is something people expect to open, so the avatar is where I want to fill the gap.

I keep the shared branch and add a second condition to it, so the login check still comes first for both views. With App.isLogin false, tapping user_avatar calls oneKeyLogin() today and will still do so. With App.isLogin true, tapping user_avatar does nothing today and will call showAvatarPreview(). With App.isLogin true, tapping user_name fails both conditions and still does nothing. Splitting the ids into two branches would duplicate the login call for no benefit.

The next question is where the preview gets its picture. The simplest source is the drawable already sitting in binding.userAvatar, but an image loader often decodes to the size of its target view, so enlarging that drawable would probably look soft. Sharing one Drawable instance between two ImageViews also causes trouble, since bounds and callback belong to the drawable. I would rather run the same loadImage(avatar) call against the larger view, so that the loader can pick a suitable size.

The value of avatar is only handled inside the observeField lambda, where null selects R.mipmap.ath_user_avatar and anything else goes to loadImage. I do not want a second copy of that rule in the preview code, because the two could drift apart. So I turn the rule into a function value, showAvatarIn, which takes a target ImageView. The observer replaces it each time a new avatar arrives and then applies it to binding.userAvatar. For a null avatar the header gets R.mipmap.ath_user_avatar before and after, and for any other value it gets loadImage with that value before and after.

showAvatarIn needs a starting value, because a tap could in principle come before the observer has delivered anything. I let it start as the function that sets R.mipmap.ath_user_avatar, the same picture that a null avatar produces. The preview then never opens as an empty transparent window, and the field does not have to be nullable.

The avatar can also change while the preview is open. onResume calls viewModel.updateUserInfo(), so a user who leaves the app with the preview showing and then returns triggers a refresh behind it. If the preview ignored the result, the header and the enlarged picture could disagree. I therefore keep a reference to the preview's ImageView in avatarPreview, and the observer applies showAvatarIn to it as well when it is not null.

For the window itself, a plain android.app.Dialog holding one ImageView is enough. A separate activity or a layout file would be heavy for a single picture. The dialog has no title and a transparent background, and the view is a square whose side is four fifths of the shorter screen dimension. On a 1080 by 2340 pixel display that gives 1080 * 4 / 5, which is 864 pixels, and in landscape the side stays at 864 because minOf picks the same dimension. I take the context from binding.userAvatar, which avoids any assumption about whether mActivity is nullable. The picture closes the dialog on click, setCanceledOnTouchOutside(true) covers taps around it, and the back key closes a cancelable dialog by default.

Two lifecycle details need care. A quick double tap could deliver two clicks before the first dialog covers the avatar, so showAvatarPreview() returns early while avatarDialog is not null. The dismiss listener clears both avatarDialog and avatarPreview. Android delivers that listener through a posted message, so testing for null is safer than testing isShowing: a new preview cannot open until the old one's cleanup has run, and late cleanup cannot wipe the new references. The other detail is that a dialog still open when its activity goes away leaks its window, so I dismiss it in onDestroyView() before calling super.

Nothing in how the fragment is created or recognised changes. MainActivity builds it with MineFragment(), and that still compiles because the new state lives in private properties with initial values. The comment at the top of the file and the one in the click branch both describe what an avatar tap does, so both have to mention the preview.

A test should pin down the tap matrix first: avatar and name, each logged in and logged out, with only the logged-in avatar opening a dialog. It should then check that a null avatar shows the default picture in the preview, and that a value arriving while the dialog is open reaches both image views. Finally, it should check that two taps in a row give one dialog, that the preview can be reopened after it is closed, and that destroying the view dismisses an open preview.

@@ -2,13 +2,19 @@
  * Shows the "mine" tab: the user's avatar, name and id, a VIP button and a fixed menu of five
  * rows. User info is refreshed through the view model both in initData and on every resume.
  * bindViewModel hands the view model to the layout binding, so bound fields update the header.
- * Tapping the name or avatar starts one-key login only when logged out, tapping the id copies its
- * text, and the VIP button opens VipActivity.
+ * Tapping the name or avatar when logged out starts one-key login, tapping the avatar when logged
+ * in shows it enlarged, tapping the id copies its text, and the VIP button opens VipActivity.
  */
 package com.tortatia.aithesiter.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.tortatia.aithesiter.R
@@ -33,6 +39,13 @@
 class MineFragment : BaseViewModelFragment<MineFragmentViewModel, FragmentMineBinding>() {
     val adapter = MineListAdapter(R.layout.adapter_mine_list, null)
 
+    // Puts the current avatar into a view; the default image until an avatar has been observed.
+    private var showAvatarIn: (ImageView) -> Unit = { it.setImageResource(R.mipmap.ath_user_avatar) }
+
+    // Both are set only while the enlarged avatar is open.
+    private var avatarDialog: Dialog? = null
+    private var avatarPreview: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -45,14 +58,18 @@
         bindClickListeners(binding.userName, binding.userAvatar, binding.btnBecomeVip, binding.userId)
         // Each menu row opens its screen (MultiCallback type 12).
         adapter.setOnItemClickListener(MultiCallback(this, 12))
-        // A null avatar shows the bundled default image; any other value is loaded into the avatar
-        // view.
+        // A null avatar shows the bundled default image; any other value is loaded. The header and
+        // an open preview are both updated.
         viewModel.avatar.observeField { avatar ->
-            if (avatar != null) {
-                binding.userAvatar.loadImage(avatar)
-            } else {
-                binding.userAvatar.setImageResource(R.mipmap.ath_user_avatar)
+            showAvatarIn = { target ->
+                if (avatar != null) {
+                    target.loadImage(avatar)
+                } else {
+                    target.setImageResource(R.mipmap.ath_user_avatar)
+                }
             }
+            avatarPreview?.let { showAvatarIn(it) }
+            showAvatarIn(binding.userAvatar)
         }
     }
 
@@ -78,9 +95,11 @@
     override fun onNewClick(view: View) {
         when (view.id) {
             R.id.user_name, R.id.user_avatar -> {
-                // A logged-in user who taps the name or avatar gets no action.
+                // A logged-in user sees the avatar enlarged; tapping the name gives no action.
                 if (!App.isLogin) {
                     AppManager.getInstance().oneKeyLogin()
+                } else if (view.id == R.id.user_avatar) {
+                    showAvatarPreview()
                 }
             }
 
@@ -107,4 +126,34 @@
         viewModel.updateUserInfo()
     }
 
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Shows the avatar in a square of four fifths of the shorter screen side.
+    private fun showAvatarPreview() {
+        if (avatarDialog != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val preview = ImageView(binding.userAvatar.context)
+        preview.contentDescription = "头像"
+        val dialog = Dialog(binding.userAvatar.context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            avatarDialog = null
+            avatarPreview = null
+        }
+        preview.setOnClickListener { dialog.dismiss() }
+        avatarDialog = dialog
+        avatarPreview = preview
+        showAvatarIn(preview)
+        dialog.show()
+    }
+
 }
